When drawing a fence, a corner that lands in the wrong spot cannot be corrected. Its marker is fixed once tapped, and no taps are accepted after the fourth, so one slip means throwing the drawing away and tapping every corner again. Let the user long-press and drag any corner marker to a new position, both while corners are still being placed and after all four exist. The outline should follow the marker as it moves, the corner order must stay as tapped, and the new position must count as that corner. Markers from a search result stay fixed.

The corners live in points, a list in tap order that stops accepting taps once it holds four. Each corner is drawn by drawMarker, which sets nothing on its MarkerOptions except the position, and onCreate registers only a map click listener at that spot. A marker is therefore a picture of where the finger landed, with no link back to the entry it came from. A mistaken tap stays in the list, and the field comments say that drawing only reopens through cancel or a successful save.

The platform's map library already has the gesture I want: a draggable marker is picked up by a long press and reports its movement to an AMap.OnMarkerDragListener. The activity already implements the library's other listener interfaces directly, so implementing this one too and registering it beside the click listener fits the style. A long press also keeps the gesture apart from an ordinary tap, which goes on adding corners.

The obvious alternative is to let a tap on a marker remove that corner, since onMarkerClick is there and does nothing but return false. I decide against it because of ordering. The polygon follows list order, so if the second of four corners is removed and tapped again, the replacement goes to the end and the outline can cross itself. Dragging replaces an entry where it stands, so the order survives.

I need to get from the marker in a callback to its index in points. Comparing coordinates does not work, because the position has already changed by the time the callback arrives, and two corners could share a position. So I keep a list of marker ids that drawPoint rebuilds in the same loop that draws the corners, which makes the two lists match index for index. For that, drawMarker has to return the Marker it adds; a caller that ignores the result is unaffected.

While a marker is moving I must not call drawPoint, tempting as it is for a redraw. It starts with map.clear(), which would remove the very marker under the user's finger, and a search marker with it. Instead I keep the Polygon that addPolygon returns and give it new points on each movement. Only the outline changes, the dragged marker is left to the library, and a search marker stays on the map through a drag.

I hand the polygon a fresh copy of the corner list rather than the list itself. The activity goes on changing that list, and I do not want to depend on whether the library copies what it is given. The cost is a copy of at most four elements per movement. I also check the polygon reference before using it, since it comes from the library and the first two taps give it fewer points than a real polygon needs.

Take corners tapped at (30.00, 120.00), (30.00, 120.03), (30.01, 120.01) and (30.01, 120.00), where the second was meant to be at longitude 120.01. Today index 1 keeps 120.03 whatever the user does to the marker. With the change, dragging that marker looks up its id, finds index 1, and each movement stores the marker's current position there. When it is released at (30.00, 120.01) the list holds that value at index 1, the other three entries are as they were, and the size is still 4. Tapping therefore stays locked, and whatever reads the list for saving should pick up the corrected corner.

A marker placed from a search result goes through drawMarker as well, so I turn on dragging only in drawPoint's loop and not in drawMarker. Its id is never recorded either, so even if such a marker did reach the handler, the lookup would give -1 and nothing would be written.

The other edge is a reset during a drag, for instance a second finger on the cancel button. That probably empties points without going through drawPoint, so the ids of the removed markers linger until the next corner is drawn. A late callback for the third marker would then find index 2 against an empty list, and set would throw IndexOutOfBoundsException. Checking the index against the size of points as well as against zero covers this in one place, with no need to touch every reset.

Both the movement and the release callback run the same update, so the final position is stored even if the last movement report falls short of it; the start callback needs no work. A test should pin down that dragging one of four corners changes only that entry and keeps the order, that dragging works with fewer than four corners, that an unknown marker changes nothing, and that a drag callback arriving after the list is emptied returns quietly. The comment on points also needs to say that an entry can now be replaced.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.talbeza.healson.aqg.bean.AqgBarrierInfo;
 import com.talbeza.healson.base.BaseActivity;
@@ -40,7 +41,7 @@
  */
 
 public class AqgBarrierActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.OnMapLoadedListener
-        ,View.OnClickListener,AMap.OnMapClickListener{
+        ,View.OnClickListener,AMap.OnMapClickListener,AMap.OnMarkerDragListener{
     /**
      * These are request codes; onActivityResult compares them with requestCode.
      */
@@ -50,10 +51,20 @@
     private MapView mapView = null;
     private AMap map;
     /**
-     * Tapped corners in tap order; taps stop being accepted once the list holds four, so it never
-     * grows past four.
+     * Corners in tap order; dragging a corner's marker replaces its entry in place. Taps stop
+     * being accepted once the list holds four, so it never grows past four.
      */
     private List<LatLng> points;
+    /**
+     * Ids of the corner markers, index for index with points. Only drawPoint rebuilds it, so after
+     * points is cleared it is stale until the next corner is drawn.
+     */
+    private final List<String> pointMarkerIds = new ArrayList<>();
+    /**
+     * The outline last drawn by drawPoint, kept so that a drag can reshape it without clearing the
+     * map.
+     */
+    private Polygon polygon;
     /**
      * True while the user is still drawing; false once four corners exist and until cancel or a
      * successful save resets it.
@@ -96,6 +107,7 @@
         UiSettings settings = map.getUiSettings();
         settings.setCompassEnabled(true);//指南针
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Any failure here, such as a missing extras bundle or an array shorter than two, is
         // swallowed, and the camera stays at the map's default; element 0 is latitude, element 1
         // longitude, zoom 18.
@@ -153,6 +165,35 @@
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to prepare; the corner is updated as the marker moves.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePoint(marker);
+    }
+
+    /**
+     * Stores the marker's current position as its corner and reshapes the outline. The map is not
+     * cleared here, because that would remove the marker being dragged.
+     */
+    private void movePoint(Marker marker){
+        int index = pointMarkerIds.indexOf(marker.getId());
+        // The upper bound covers a drag that is still running when the drawing is reset.
+        if (index < 0 || index >= points.size()) return;
+        points.set(index,marker.getPosition());
+        if (polygon!=null){
+            polygon.setPoints(new ArrayList<>(points));
+        }
     }
 
     @Override
@@ -229,21 +270,25 @@
         // Clearing also removes a marker placed from a search result, so that marker disappears on
         // the next tap.
         map.clear();
+        pointMarkerIds.clear();
         for (LatLng latLng : points){
-            drawMarker(latLng);
+            // Only corners can be dragged; a marker from a search result stays fixed.
+            Marker marker = drawMarker(latLng);
+            marker.setDraggable(true);
+            pointMarkerIds.add(marker.getId());
         }
         // The polygon follows tap order, so crossing taps give a self-intersecting shape; the fill
         // has alpha 20 of 255 and the stroke is red, 1 pixel wide.
-        map.addPolygon(new PolygonOptions().addAll(points)
+        polygon = map.addPolygon(new PolygonOptions().addAll(points)
                 .fillColor(Color.argb(20,20,20,20))
                 .strokeColor(Color.RED).strokeWidth(1));
     }
 
-    private void drawMarker(LatLng latLng){
+    private Marker drawMarker(LatLng latLng){
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         // No null check here; both callers return early when map is null.
-        map.addMarker(options);
+        return map.addMarker(options);
     }
 
     private void saveBarrier(){
